When a device reports an RTSP URL that carries its web server port, the stream endpoint always moves it to port 554. A device whose RTSP service has been configured on another port therefore ends up with a URL that cannot work, and the URL it reported is lost. Let callers who know the device's RTSP port supply it, rejecting values outside 1 to 65535. Let them also see what the device reported and whether the port was changed, including in the endpoint's text form when it was. Callers that supply no port must keep getting 554.

The constructor takes the URL a device reports and the port its web server runs on. If the URL starts with rtsp:// and its effective port equals soapPort, the URL is rebuilt with RTSP_PORT, a private constant fixed at 554. The premise is sensible: some devices evidently report the web server port where the RTSP port belongs, so the reported port cannot be trusted in that one situation.

The weak point is the replacement. 554 is the conventional RTSP port, but it is only a guess about a particular device, and the constructor offers no way to improve on it. A caller that has learned the real port from the device's configuration, or from an operator, can still only pass soapPort, which serves for detection and never as a target.

Take an RTSP URL with port 8080 and path /stream1, a soapPort of 8080, and a device that really serves RTSP on 8554. Under the present lines the condition holds and the URL comes out with port 554, where nothing useful is likely to answer. With 8554 supplied as the RTSP port, the same input comes out with port 8554 and the same path. If no RTSP port is supplied, the result is still 554.

A second case shows what must not change. If the same device reports port 8554 itself while soapPort is 8080, the condition is false and the URL is kept as given. Supplying an RTSP port does not alter that. The new value replaces only a port already judged to be wrong, so a device that reports its port properly is believed, even if the supplied value happens to disagree.

I considered overriding the port on every RTSP URL once the caller supplies one. That would be simpler to explain, but it would discard correct information: a device could publish different streams on different ports, and a blanket override would collapse them. Keeping the existing condition and making only its target variable is the narrower step, and it matches what soapPort is already documented to be for.

The existing four-argument constructor has to stay, because other code creates endpoints, DataSourcesBuilder among it. I keep its signature and have it delegate to a five-argument one with the default of 554. The constant becomes DEFAULT_RTSP_PORT, since it is now a fallback and no longer the only answer. It is private, so the rename reaches nobody outside the class.

The supplied port deserves a range check, because it probably comes from configuration or from a device response. Zero or a negative number cannot be a connection target, and as far as I know the URI builder treats -1 as a request to drop the explicit port, which would quietly give a different result from the one asked for. I therefore reject anything below 1 or above 65535 with an IllegalArgumentException that includes the value. The check runs before the URL is looked at, so a bad setting surfaces even on a device that never needs the correction.

The other half of the need is knowing what happened. Today the url field is overwritten with the rebuilt URI, so once the constructor returns nobody can tell whether port 554 came from the device or from this class. That matters more once the target can vary, because a mistyped RTSP port would look exactly like something the device said. I keep the parsed URL in its own field, reportedUrl, and start url from it, so the two are the same object unless the condition holds.

I also want a plain yes or no for whether the port changed. Comparing the two URIs is tempting but imprecise: an RTSP URL without an explicit port on a device whose soapPort is 554 would probably gain a written 554 in the rebuild, so the URIs would differ although the effective port does not. Inside the branch the effective port is known to equal soapPort, so rtspPort != soapPort is the exact test. Outside the branch the flag keeps its default of false.

That also settles the case where both ports are equal. If a caller passes 8080 for each, meaning that RTSP really does share the web server port, the URL is rebuilt with 8080 and the endpoint says nothing was adjusted. I leave the rebuild in place and do not skip it, because skipping could change the form of the URL that four-argument callers get when soapPort is 554. HTTP URLs never enter the branch, so their reported and effective URLs coincide.

For the text form, I add the reported URL only when the port was changed. Always printing it would repeat the same value in the ordinary case and alter every line of output. This does mean that an endpoint already being moved to 554 today gains an extra entry at the end of its text, which is intended, since that is the situation where someone reading it needs both values. I assume nobody parses this text, which still has to be checked.

Equality should go on describing the effective stream. Two endpoints that reach the same URL with the same id and transmission ought to be interchangeable, whether or not one of them needed its port corrected. So neither new field takes part, and the comment above hashCode, which today mentions only the type as left out, has to mention them too. The description of getUrl likewise needs to say that it returns the URL after any correction, now that there is a second URL to confuse it with.

Tests should pin the 8080 example with and without a supplied port, expecting 8554 and 554, with the reported URL still showing 8080 and the adjustment flag true in both. They should cover a reported port that differs from soapPort, an HTTP URL on the web server port, and equal RTSP and web server ports, all with the flag false. For the range, 0 and 65536 should be refused while 1 and 65535 are accepted. A last one can check that the text form includes the reported URL only after an adjustment.

@@ -13,8 +13,14 @@
  * Meldavik video stream endpoint.
  */
 public class StreamEndpoint {
-    private static final int RTSP_PORT = 554;
+    /**
+     * The port RTSP is assumed to run on when the caller does not supply the device's RTSP port.
+     */
+    private static final int DEFAULT_RTSP_PORT = 554;
+    private static final int MAX_PORT = 65535;
     private URI url;
+    private URI reportedUrl;
+    private boolean portAdjusted;
     private boolean isMulticast;
     private int id;
     private MeldavikDataSourceTypeEnum type;
@@ -26,21 +32,44 @@
      * @param transmissionType The transmission (unicast or multicast) associated with the url.
      * @param id The id of the stream.
      * @param soapPort The port on which the device's web server is running.  Used to detect
-     *  if RTSP is running on the default port or on the web server port.
+     *  if RTSP is running on the default port or on the web server port.  An rtsp url with this
+     *  port is moved to port 554.
      */
     public StreamEndpoint(String rtspUrl, String transmissionType, int id, int soapPort) {
+        this(rtspUrl, transmissionType, id, soapPort, DEFAULT_RTSP_PORT);
+    }
+
+    /**
+     * Create a stream endpoint instance for a device whose RTSP port is known.
+     *
+     * @param rtspUrl The full rtsp url of the stream, as reported by the device.
+     * @param transmissionType The transmission (unicast or multicast) associated with the url.
+     * @param id The id of the stream.
+     * @param soapPort The port on which the device's web server is running.
+     * @param rtspPort The port on which the device's RTSP server is running.  Only used if the
+     *  rtsp url has the web server port; any other reported port is kept.
+     * @throws IllegalArgumentException If rtspPort is not between 1 and 65535.
+     */
+    public StreamEndpoint(String rtspUrl, String transmissionType, int id, int soapPort,
+            int rtspPort) {
+        if (rtspPort < 1 || rtspPort > MAX_PORT) {
+            throw new IllegalArgumentException("RTSP port out of range: " + rtspPort);
+        }
+
         try {
             boolean isRtsp = rtspUrl.startsWith("rtsp://");
             this.type = isRtsp ? MeldavikDataSourceTypeEnum.RTSP : MeldavikDataSourceTypeEnum.HTTP;
 
-            this.url = new URI(rtspUrl);
+            this.reportedUrl = new URI(rtspUrl);
+            this.url = this.reportedUrl;
 
-            //if the RTSP port is the same as the web server port, then adjust the URI to use port 554.
+            //if the reported port is the web server port, then adjust the URI to use the RTSP port.
             if ( isRtsp && UriUtil.getPortOrDefault(url) == soapPort ) {
                 this.url = UriBuilder
                         .fromUri(rtspUrl)
-                        .port(RTSP_PORT)
+                        .port(rtspPort)
                         .build();
+                this.portAdjusted = rtspPort != soapPort;
             }
 
             // Only the exact lowercase string "multicast" counts; null or any other value means
@@ -54,7 +83,8 @@
     }
 
     /**
-     * The rtsp url for the stream.
+     * The url to use for the stream.  If the device reported an rtsp url with its web server
+     * port, this is the url after the move to the RTSP port.
      *
      * @return the uri
      */
@@ -89,18 +119,39 @@
         return id;
     }
 
-    @Override
-    public String toString() {
-        return MoreObjects.toStringHelper(StreamEndpoint.class)
-            .add("url", this.url)
-            .add("multicast", this.isMulticast)
-            .add("stream id", this.id)
-            .toString();
+    /**
+     * The url exactly as the device reported it, before any change of port.
+     *
+     * @return the reported uri
+     */
+    public URI getReportedUrl() {
+        return reportedUrl;
     }
 
     /**
-     * Type is left out of equality and hashing, so endpoints that differ only in RTSP/HTTP type
-     * compare equal.
+     * Whether or not the port of the reported url was replaced with the RTSP port
+     *
+     * @return true if the url uses a different port than the device reported, false otherwise
+     */
+    public boolean isPortAdjusted() {
+        return portAdjusted;
+    }
+
+    @Override
+    public String toString() {
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(StreamEndpoint.class)
+            .add("url", this.url)
+            .add("multicast", this.isMulticast)
+            .add("stream id", this.id);
+        if (this.portAdjusted) {
+            helper.add("reported url", this.reportedUrl);
+        }
+        return helper.toString();
+    }
+
+    /**
+     * Type, reported url and port adjustment are left out of equality and hashing, so endpoints
+     * that differ only in those compare equal.
      */
     @Override
     public int hashCode() {
